The time left in the active downloads notification is whatever the latest progress report said. When the estimate wavers while the same files are downloading, the displayed time jumps up and down with it and is hard to trust. The notification should show a steadier time that follows the reports without repeating every swing. Large changes must still appear at once, as must reports of zero or less. When the set of downloads in the notification changes, the time should start fresh from the latest report. Progress, title and the pause button stay as they are.

Today updateTimeLeft overwrites timeLeft with the value it is handed and calls showNotification, and updateDownloadViews passes that same field to setProgressInfo. Nothing in between remembers what was shown before, so each report replaces the last one outright. DownloadProgressListener hands its time left straight to updateTimeLeft. An estimate derived from transfer speed naturally wavers, and here every wobble reaches the user. Whether the value is already evened out before it arrives still has to be checked, but nothing in this class does it.

Suppose four reports arrive for the same downloads: 60, 90, 50 and 80. The present lines pass on exactly 60, 90, 50, 80. With a running value in which the newest report counts for a quarter, the first report is taken as it is, giving 60. The second moves the value to 67.5, passed on as 68. The third brings it to 63.125, passed on as 63, and the fourth to about 67.34, passed on as 67. The display now stays between 60 and 68 instead of swinging between 50 and 90.

Plain averaging would be wrong in some cases, so blendTimeLeft takes the report unchanged in two of them. If the running value or the report is zero or negative, there is nothing sensible to average: zero is the starting state, and a negative number may well stand for an unknown time. If the report is more than double or less than half of the running value, the situation has really changed, and easing towards it would show a wrong time for several reports. So 60 followed by 600 shows 600 immediately, where pure averaging would show 195. The same rule keeps a very large placeholder value from being mixed into an ordinary one.

I considered simply ignoring small differences and keeping the old number until the gap grows. That freezes the display and then makes it jump, which is the same complaint in another form. I also considered rebuilding the notification less often, but that would delay the progress bar and the title along with the time, and the time is the only part that wavers. A weighted value needs one number of state and no clock. I keep it as a double because integer division would swallow small differences: a gap of three divided by four is zero, and the value would stick.

The running value only makes sense for one set of downloads. When a file joins or leaves, the old estimate describes different work, so updateDownloadViews compares the downloads it is given with those behind the current value and restarts from timeLeft when they differ. A set comparison means that a mere reordering of the list does not count as a change. I use a separate set because pendingDownloads only grows here through addAll, and DownloadRemovedListener takes entries out of it, so it does not say which downloads this rebuild is about.

Where the averaging happens matters as well. It belongs in updateTimeLeft, which runs once per report. updateDownloadViews is probably also reachable through showNotification without a new report, and averaging there would pull the value towards the same report repeatedly. The raw timeLeft field keeps its name and meaning, and the signature of updateTimeLeft is unchanged, so the listener needs nothing new. The cost is a small lag: on an even countdown the shown time settles about three report steps behind, until the report falls below half of it and is taken directly.

Tests should pin the 60, 90, 50, 80 sequence to 60, 68, 63, 67 with an unchanged list, and 60 then 600 to 600. A report of -1 must pass through as -1, and a following 45 must show as 45. Exactly double is still averaged, so 60 then 120 gives 75. With a changed list, 60 then 90 must show 90, while the same downloads in another order must show 68. A second rebuild without a report must leave the number alone.

@@ -3,6 +3,8 @@
  * through updateTimeLeft, which rebuilds the whole notification from the download manager's list.
  * Each rebuild adds those downloads to pendingDownloads, and DownloadRemovedListener takes them
  * out again. Progress is therefore summed over every download seen and not yet removed.
+ * The time left that is shown is a running value over the reports, so that it does not jump with
+ * each of them. It starts afresh whenever the set of downloads in the notification changes.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
     public final DownloadProgressListener progressListener = new DownloadProgressListener(this);
     public final DownloadRemovedListener removeListener = new DownloadRemovedListener(this);
     final Set<Download> pendingDownloads = new HashSet<>();
+    // The time left as last reported.
     long timeLeft;
+    // Share of the newest report in the running value.
+    private static final double NEWEST_REPORT_WEIGHT = 0.25;
+    // The running value that is shown, and the downloads it was built over.
+    private double steadyTimeLeft;
+    private Set<Download> timedDownloads = new HashSet<>();
 
     /**
-     * Stores the new time left and rebuilds the notification from the current download list.
+     * Stores the new time left, works it into the running value and rebuilds the notification from
+     * the current download list.
      */
     static void updateTimeLeft(DownloadNotification downloadNotification, long timeLeft)
 	{
+        downloadNotification.steadyTimeLeft = blendTimeLeft(downloadNotification.steadyTimeLeft, timeLeft);
         downloadNotification.timeLeft = timeLeft;
         downloadNotification.showNotification(AppContext.getDownloadManager().getDownloads());
     }
@@ -61,6 +71,31 @@
         setTitleText(this.collapsedView, title);
         setTitleText(this.expandedView, title);
         this.pendingDownloads.addAll(downloads);
-        setProgressInfo(this.pendingDownloads, this.timeLeft);
+        Set<Download> currentDownloads = new HashSet<>(downloads);
+        // A running value built over other downloads says nothing about these.
+        if (!currentDownloads.equals(this.timedDownloads))
+		{
+            this.timedDownloads = currentDownloads;
+            this.steadyTimeLeft = this.timeLeft;
+        }
+        setProgressInfo(this.pendingDownloads, Math.round(this.steadyTimeLeft));
+    }
+
+    /**
+     * Moves the running value part of the way towards the reported time left. The report is taken
+     * as it is when either value is not positive, or when it is more than double or less than half
+     * of the running value.
+     */
+    private static double blendTimeLeft(double steadyTimeLeft, long reportedTimeLeft)
+	{
+        if (steadyTimeLeft <= 0 || reportedTimeLeft <= 0)
+		{
+            return reportedTimeLeft;
+        }
+        if (reportedTimeLeft > steadyTimeLeft * 2 || reportedTimeLeft < steadyTimeLeft / 2)
+		{
+            return reportedTimeLeft;
+        }
+        return steadyTimeLeft + (reportedTimeLeft - steadyTimeLeft) * NEWEST_REPORT_WEIGHT;
     }
 }
